When a batch write to TM_SUMMARY fails with an SQLException, the buffered summary entries are discarded along with it, so one passing database problem silently costs a whole batch of documents their offsets. Entries from a failed write should stay buffered and go out with a later flush, still in the order they were put. A database that keeps failing must not make memory grow without limit or trigger a write on every put. The final close should try a few times, then still report to the dispatcher. Any entries finally given up should be logged as an error with their count.

The weakness sits in flush. It runs the worker on the calling thread and then assigns a fresh list to sumObjList, whatever happened during the write. The comment there says so outright: the list is replaced even when the write logged an SQLException, and those entries are not written again. The caller of put gets a normal return, so nothing tells it that a batch is gone.

The write is all or nothing. The comment above conn.commit() says all rows go in one transaction, and that a throwing statement skips the commit. So a failure on the last row, or in the commit itself, loses every row of that batch rather than one. With the limit of 1000 that the comment in put uses as its example, that is 1001 entries for one error.

The likeliest cause I can think of is another process holding the SQLite file for a moment. That kind of failure clears by itself, and the entries are still in memory when it happens. Keeping them is cheaper than asking anyone to feed the documents again, so retention is the natural remedy.

First, flush has to know the outcome. The worker swallows the SQLException after logging it, so I give it a committed field, set directly after conn.commit(). Setting it there rather than at the end of the method matters: the statements are closed afterwards, and if one of those close calls throws, the data is already stored. Such a batch counts as written and is not sent again.

I could instead let the exception travel out of run and flush. That would change what callers get: DataHandler calls put and close, and today a database error does not reach it through them. An exception from put could stop a feeding thread over something a later flush can repair. So put keeps returning normally, and flush answers with a boolean that only this class reads.

Keeping the list on failure is not enough by itself. The present test is sumObjList.size() > initiator.termNumLimitSummary, and a retained list of 1001 would satisfy it on every following put. Each single document would then trigger a complete rewrite attempt while the database is unhappy, with this map's monitor held. I therefore remember how many entries at the front are left over from failed flushes, in heldEntries, and measure only the entries that arrived since.

Take a limit of 1000 and a first flush that fails. Today the 1001st put starts the write, the write fails, the list becomes empty, and the next write comes at the 2002nd put with only entries 1002 to 2002. With the new lines the 1001st put fails the same way, but heldEntries becomes 1001 and the list stays. The put numbered 1002 compares 1 with 1000 and does nothing. The 2002nd compares 1001 with 1000 and flushes all 2002 entries in one transaction, and if that commits, nothing is lost.

The second concern is a database that never recovers. Today's discarding at least keeps memory bounded, and I do not want to trade that away. I count failed batches in heldBatches, and when the count reaches MAX_HELD_BATCHES, which is 10, the oldest tenth of the list goes. Every flush started by put brings an equally large batch as long as the limit does not change, so that tenth is exactly one batch. In the example the tenth failure in a row finds 10010 entries, drops 1001 and keeps 9009. The next failure climbs back to 10010 and drops another 1001, so the buffer never grows past that size.

Dropping the oldest rather than the newest is deliberate. The comment in put notes that a repeated f_did takes its own slot each time, so a list can hold two entries for one document, and the later one should win. New entries are appended behind the held ones, so the order of puts is preserved across a failure. Cutting from the front can remove an outdated entry while its newer twin survives, never the reverse within the buffer.

Writing the same entries again after a failure should be harmless. An uncommitted transaction is rolled back when the connection closes, and the worker probably removes any existing row for a document before inserting it, so even a repeat would leave a single row. That second part is worth checking, but the plan does not lean on it in the ordinary failure case, where nothing was committed at all.

The final close is different because no later put will trigger another flush. There I try up to FINAL_FLUSH_ATTEMPTS times, which is 3, and stop at the first success. If all three fail, an error states how many entries were not written and the buffer is released. The flag is still set and the dispatcher still told, as happens now after a failed write. The dispatcher consults isIsFinalCloseBatchFlushed, so withholding the flag would probably leave the whole run waiting for ever.

I considered sleeping between those attempts and decided against it. The pause would hold this map's monitor, and an InterruptedException thrown out of close before the flag is set would bring back exactly the hang I want to avoid. The SQLite driver probably waits a little on a busy file by itself, so three attempts in a row are not as hasty as they look. Each attempt is a separate run of the worker, so I expect the shared database lock to be free for other maps between attempts.

Both the success path and the abandoned final close need the list, heldEntries and heldBatches put back together, so one small resetBuffer does it. If heldEntries were left behind after a successful flush, the next flush would come far too late, because the difference would start negative. The opening comment and the one in flush also have to stop promising a fresh list after every flush.

A test should use a temporary database without the TM_SUMMARY table, so that preparing or running the statements fails, and a small limit such as 2. Three puts fail to flush; after the table is created, three more puts should leave all six rows present, and the fourth and fifth put should start no write. Repeating one f_did across the failure should leave the later offsets. A second case keeps the table missing through the last close and checks that the dispatcher is still told and that the logged count matches what was buffered. A third runs past ten failures and checks that only the oldest batches are missing once writes work again.

@@ -3,8 +3,8 @@
  * in batches. put appends an entry under the instance monitor and flushes once the list passes the
  * limit. close counts its callers, makes one final flush when the count equals
  * initiator.threadsNum, then reports to the dispatcher. Each flush runs the inner worker on the
- * calling thread, holds the database lock shared with the other buff maps, and then starts a fresh
- * list.
+ * calling thread, holds the database lock shared with the other buff maps, and starts a fresh list
+ * once the batch is committed. A batch that fails stays buffered and goes out with a later flush.
  */
 package com.cylatra.tm.feeder;
 
@@ -24,6 +24,24 @@
      * call does nothing.
      */
     private int closeCounter;
+    /**
+     * Number of failed batches at which the oldest one is given up, so that a database that never
+     * recovers cannot make the buffer grow without end.
+     */
+    private static final int MAX_HELD_BATCHES = 10;
+    /**
+     * How often the final close tries to write, since no later put can trigger another flush.
+     */
+    private static final int FINAL_FLUSH_ATTEMPTS = 3;
+    /**
+     * Entries at the front of sumObjList that are left over from failed flushes. They do not count
+     * towards the limit, so a failure is not followed by a new attempt on every put.
+     */
+    private int heldEntries;
+    /**
+     * Number of failed batches that heldEntries is made of.
+     */
+    private int heldBatches;
     private ArrayList<SumObj> sumObjList = new ArrayList<SumObj>();
     /**
      * Taken from dispatcher.dbLockForTM_TERM_INDOC, the same object the dispatcher gives out as
@@ -53,7 +71,19 @@
         if (this.closeCounter == initiator.threadsNum) {
             Initiator.logger.info(
                     "SummaryBuffMap final close batch flush ...");
-            this.flush();
+            boolean flushed = this.flush();
+            for (int attempt = 1; !flushed && attempt < FINAL_FLUSH_ATTEMPTS; attempt++) {
+                Initiator.logger.info(
+                        "SummaryBuffMap final close batch flush failed, try again ...");
+                flushed = this.flush();
+            }
+            if (!flushed) {
+                Initiator.logger.error(
+                        "SummaryBuffMap final close batch flush failed, entries not written: "
+                        + sumObjList.size());
+                resetBuffer();
+            }
+            // The dispatcher is told even when the write failed, or it would wait for ever.
             // The flag is set and the callback made under the dispatcher monitor, so the
             // dispatcher's check of all four flags already sees this one as true.
             synchronized (dispatcher) {
@@ -64,13 +94,44 @@
         }
     }
 
-    private void flush() throws Exception {
+    /**
+     * Writes everything buffered, oldest first, and tells whether it was committed. After a failed
+     * write all entries are still in the buffer.
+     */
+    private boolean flush() throws Exception {
         // run() is called directly rather than start(), so the write happens on this thread with
         // this map's monitor held, and put and close block until it ends.
-        new BatchFlushThread(sumObjList, dbLockForTM_SUMMARY).run();
-        // The list is replaced even when the write logged an SQLException, so those entries are
-        // not written again.
+        BatchFlushThread batch = new BatchFlushThread(sumObjList, dbLockForTM_SUMMARY);
+        batch.run();
+        if (!batch.committed) {
+            return false;
+        }
+        resetBuffer();
+        return true;
+    }
+
+    private void resetBuffer() {
         sumObjList = new ArrayList<SumObj>();
+        heldEntries = 0;
+        heldBatches = 0;
+    }
+
+    /**
+     * Keeps the entries of a failed flush for the next one. Once MAX_HELD_BATCHES have piled up the
+     * oldest batch is dropped; the newer entries stay, so the later offsets of a f_did still win.
+     */
+    private void holdFailedBatch() {
+        heldBatches++;
+        if (heldBatches == MAX_HELD_BATCHES) {
+            // Every flush started by put adds a batch of the same size.
+            int dropped = sumObjList.size() / MAX_HELD_BATCHES;
+            sumObjList.subList(0, dropped).clear();
+            heldBatches--;
+            Initiator.logger.error(
+                    "SummaryBuffMap batch flush keeps failing, oldest entries dropped: "
+                    + dropped);
+        }
+        heldEntries = sumObjList.size();
     }
 
     synchronized void put(String f_did, String f_offsets) throws Exception {
@@ -80,12 +141,14 @@
 
         sumObjList.add(sumObj);
 
-        // The test is a strict >, so with a limit of 1000 the flush happens on the 1001st entry; a
-        // repeated f_did takes its own slot each time.
-        if (sumObjList.size() > initiator.termNumLimitSummary) {
+        // The test is a strict >, so with a limit of 1000 the flush happens on the 1001st entry
+        // since the last attempt; a repeated f_did takes its own slot each time.
+        if (sumObjList.size() - heldEntries > initiator.termNumLimitSummary) {
             Initiator.logger.info(
                     "SummaryBuffMap out of sumNumLimit, batch flush ...");
-            this.flush();
+            if (!this.flush()) {
+                holdFailedBatch();
+            }
         }
     }
 
@@ -101,6 +164,10 @@
         private PreparedStatement psDeleteForTM_SUMMARY;
         private ArrayList<SumObj> sumObjList = new ArrayList<SumObj>();
         private String dbFileString;
+        /**
+         * True once the transaction went through; an error while closing afterwards leaves it true.
+         */
+        private boolean committed;
 
         public BatchFlushThread(ArrayList<SumObj> sumObjList,
                 Object dbLockForTM_SUMMARY) throws Exception {
@@ -140,6 +207,7 @@
                     // All rows go in one transaction; if any statement throws, commit is skipped
                     // and the finally block closes the connection.
                     conn.commit();
+                    committed = true;
 
                     psDeleteForTM_SUMMARY.close();
                     psInsertForTM_SUMMARY.close();
